When an ebook's detail screen cannot load its book, the user is stuck. A connection error gives a short toast and then an empty screen, and an answer with a missing or unreadable field leaves the screen half filled with no message. The only way on is to leave and open the book again. Any failed load should leave a lasting message on the screen's state line. Tapping it, or returning to the screen, should load the book again. An unreadable answer should fill in nothing. Books that load properly must look and behave as now.

The screen makes its one request while it is being created. The request code sits directly in onCreate, so nothing else can run it a second time. If that single attempt goes wrong, the activity has no path back to a working state, and the user has to leave and open the book from scratch.

There are two ways to end up there. The first is the volley error path: it hides the progress bar and constructs a CustomToast with error_in_connecting. Once the toast fades, what remains is a page with no title, no cover and no hint of what happened. Someone who looks away for a moment cannot tell a failed load from a book with no content.

The second is quieter. showEbook reads a field, fills a view, reads the next field, and its catch only prints the stack trace. Take an answer with title "A", author name "B", a picture and price 0, but no body. Under the present lines the title and author are set, the cover starts loading, and then getString("body") throws. The price stays as the layout left it and no message appears. The user sees something that looks like a real book with parts missing.

The need is the same in both cases: say that the load failed, keep saying it, and offer another go. The state TextView suits this. It already carries the one-line verdict about the book, it is a field of the activity, and on a failed load it has nothing better to say. Using it also means no new layout element, and the strings error_in_connecting and please_connect already exist.

So the request moves out of onCreate into its own method, loadEbook, and a companion, showLoadFailed, puts the message on the state line and gives it a click listener that calls loadEbook. I choose the message by NetworkUtils.isOnline: offline reads please_connect, anything else reads error_in_connecting. The toast on a connection error stays, because it catches the eye and the state line then holds the message. For an unreadable answer while online, error_in_connecting is not a perfect description, but it is close enough that I prefer it to adding a string resource.

I also want a return to the screen to try again. The natural reaction to a connection message is to go to the settings, turn the network on and come back, and it would be odd to still need a tap then. onRestart fits that better than onResume, because it does not run on the first start, where onCreate has just sent the request. Listening for connectivity changes while the screen is open would go further, but it brings registration and platform version questions that a tap already answers.

With two triggers, overlapping requests are a concern. One boolean, loadFailed, is enough. It becomes true only in showLoadFailed and goes back to false as the next load starts, at which point loadEbook also removes the listener and makes the line unclickable. A second tap during a retry therefore finds nothing to press, and onRestart during a running load does nothing. Removing the listener alone would leave the view clickable, hence the explicit setClickable(false).

The resetting happens only when loadFailed is set. On the first load I don't want to blank the state line or touch the progress bar, since whatever the layout shows at that moment should remain as it is. On a retry the message goes away and the progress bar, hidden by the failure, becomes visible again, so the tap has a visible effect at once.

For the unreadable answer, calling showLoadFailed from the existing catch would be the smallest step, but it would put a failure message under a half-filled page. I prefer to read everything that goes on the screen first and fill views only afterwards. A small nested class, EbookDetail, does the reading in its constructor and lets JSONException out. For the answer without a body, the constructor throws before title.setText runs, so title, author and cover stay untouched and the state line shows error_in_connecting if the device is online.

The bookmark value belongs to that reading too. Today a present but non-numeric bookmark makes the toggle visible and then throws, leaving title, body and price in place with no message. After the change such an answer counts as unreadable as a whole. That is stricter, and the user loses a description they could have read, but a single rule is easier to reason about than a list of fields that may be broken. A missing bookmark key is still fine and keeps the toggle hidden.

For a good answer the values come out as before. With price 25000 and bookmark 1, the present lines show the number with the toman string and call setChecked(1 != 1), so the toggle is visible and unchecked, which means bookmarked here. Under the new lines hasBookmark is true and bookmarked is true, so setChecked(!true) gives the same unchecked toggle. With bookmark 0 both versions check it. The price still lands in a local sellPrice, so the purchase rule that comes after the bookmark reads what it read before and needs no change.

The click handler on the download button uses the title, picture and author name, which now come from the EbookDetail object rather than from three locals. The arguments to DecryptAndOpenTask and recordDownload keep their order and their values. showEbook stays public with the same signature, and the new methods loadEbook and showLoadFailed are private. The main activity and the messaging service both start this screen with an Intent, and nothing about that start changes.

Some comments need to follow. The one above the request queue speaks of a queue per screen with one request, which becomes a queue per load. That arrangement still works for a retry, because every load builds its own queue and never meets one that has already been stopped. The description of showEbook has to say what now happens on a missing key, and the overview at the top should mention the second chance.

A test should pin down four things. A connection error leaves text on the state line, and a tap on it sends a second request whose good answer fills the page and replaces the message. An answer without a body leaves the title empty and shows the message. Restarting the activity after a failure loads again, while restarting it after a good load does not. The existing expectations, such as a paid book that is not bought showing ebook_buy_first with the download button not visible, should hold unchanged. After a successful retry it is also worth checking that the state line no longer reacts to taps, since a leftover listener there would be easy to miss.

@@ -3,7 +3,8 @@
  * either a play or a download button, depending on whether the file is already on disk. A download
  * starts only after recordDownload has written the library row. A later tap opens the finished
  * file through DecryptAndOpenTask. Bookmark changes go out separately through BookmarkRequest each
- * time the toggle is tapped.
+ * time the toggle is tapped. A load that brings no usable ebook leaves a message on the state line;
+ * a tap on that line, or coming back to the screen, loads the node again.
  */
 package com.lorvavik.activity;
 
@@ -61,6 +62,12 @@
     public WebView body;
     public ToggleButton bookmark;
     public ProgressBar progressBar, downloadProgress;
+
+    /**
+     * True from a failed load until the next one starts. Only then does the state line react to a
+     * tap, so two loads never run at once.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,38 @@
             }
         });
 
+        loadEbook();
+    }
+
+    /**
+     * Coming back to a screen whose load failed tries again, e.g. after the user has turned on the
+     * network in the settings. A loaded ebook is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadEbook();
+        }
+    }
+
+    /**
+     * Requests the node and hands the answer to showEbook, or to showLoadFailed on an error. Called
+     * once from onCreate and again for every retry.
+     */
+    private void loadEbook() {
+        if (loadFailed) {
+            // A retry: take the message and its tap away and show that something is going on.
+            loadFailed = false;
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            state.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // The node is loaded as ContentDetail loads it.
         String path = "https://portal.example/android/content/" + nid + "?hash=" + G.generateHashWithHmac256("content", "YOUR_HMAC_KEY") + "&parameter[source]=android&parameter[version]=" + G.version;
-        // A queue per screen, stopped by the listener once its one request finishes.
+        // A queue per load, stopped by the listener once its one request finishes.
         RequestQueue requestQueue = Volley.newRequestQueue(G.context);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         // The cache is cleared here and caching is turned off below, so price and the bought flag
@@ -125,6 +161,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
                         new CustomToast(getString(R.string.error_in_connecting));
+                        showLoadFailed();
                     }
                 }) {
             @Override
@@ -142,25 +179,62 @@
     }
 
     /**
-     * A missing required key (title, picture, author.name, body, price) throws JSONException,
-     * which is caught at the end. The download button then stays hidden, and so does the bookmark
-     * toggle if the throw came before it.
+     * Says on the state line that the ebook could not be loaded and makes a tap on that line load
+     * it again. The message stays until the next load starts.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Without a network the user can do something about it, so the message says so.
+        state.setText(NetworkUtils.isOnline(G.context) ? R.string.error_in_connecting : R.string.please_connect);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEbook();
+            }
+        });
+    }
+
+    /**
+     * The part of the response that goes on the screen, read whole before any view is touched. The
+     * constructor throws JSONException when title, picture, author.name, body or price is missing,
+     * or when price or a present bookmark is not a number.
+     */
+    private static final class EbookDetail {
+        final String title, picture, authorName, body;
+        final int price;
+        /** False when the response has no bookmark key; bookmarked means nothing then. */
+        final boolean hasBookmark;
+        final boolean bookmarked;
+
+        EbookDetail(JSONObject response) throws JSONException {
+            title = response.getString("title");
+            picture = response.getString("picture");
+            authorName = response.getJSONObject("author").getString("name");
+            body = response.getString("body");
+            price = response.getInt("price");
+            hasBookmark = response.has("bookmark");
+            bookmarked = hasBookmark && response.getInt("bookmark") == 1;
+        }
+    }
+
+    /**
+     * Fills the views from the response. One that EbookDetail cannot read fills none of them and
+     * counts as a failed load: the download button and the bookmark toggle stay hidden and the
+     * state line offers another try.
      */
     public final void showEbook(JSONObject detail) {
         try {
-            final String bookTitle = detail.getString("title");
-            final String picture = detail.getString("picture");
-            final String authorName = detail.getJSONObject("author").getString("name");
-            title.setText(G.Eng2FaForString(bookTitle));
-            author.setText(authorName);
-            Picasso.with(G.context).load(picture).into(cover);
+            final EbookDetail ebook = new EbookDetail(detail);
+            title.setText(G.Eng2FaForString(ebook.title));
+            author.setText(ebook.authorName);
+            Picasso.with(G.context).load(ebook.picture).into(cover);
             // The body HTML is wrapped between G.CssPish and G.CssPass. Relative references in it
             // resolve against the app's asset fonts folder given as the base URL.
-            body.loadDataWithBaseURL("file:///android_asset/fonts/", G.CssPish + detail.getString("body") + G.CssPass, "text/html; charset=UTF-8", "UTF-8", "");
+            body.loadDataWithBaseURL("file:///android_asset/fonts/", G.CssPish + ebook.body + G.CssPass, "text/html; charset=UTF-8", "UTF-8", "");
 
             // A price of 0 shows the free label; any other value, e.g. 25000, shows that number
             // followed by the toman string.
-            int sellPrice = detail.getInt("price");
+            int sellPrice = ebook.price;
             if (sellPrice == 0) {
                 price.setText(R.string.free);
             } else {
@@ -169,9 +243,9 @@
 
             // The toggle stays hidden when the response has no bookmark key. A value of 1 leaves
             // it unchecked, which is the bookmarked state here.
-            if (detail.has("bookmark")) {
+            if (ebook.hasBookmark) {
                 bookmark.setVisibility(View.VISIBLE);
-                bookmark.setChecked(detail.getInt("bookmark") != 1);
+                bookmark.setChecked(!ebook.bookmarked);
             }
 
             // The purchase rule: only a free or bought book offers its file.
@@ -198,19 +272,20 @@
                 public void onClick(View v) {
                     // An existing file opens without any network check.
                     if (file.exists()) {
-                        new DecryptAndOpenTask(activity_ebook_detail.this, filename, file, picture, bookTitle, nid, 0).execute();
+                        new DecryptAndOpenTask(activity_ebook_detail.this, filename, file, ebook.picture, ebook.title, nid, 0).execute();
                     } else if (!NetworkUtils.isOnline(G.context)) {
                         new CustomToast(getString(R.string.please_connect));
                     } else {
                         // The row is written before the download starts, so it exists while the
                         // file is still arriving.
-                        recordDownload(filename, picture, authorName, bookTitle);
+                        recordDownload(filename, ebook.picture, ebook.authorName, ebook.title);
                         new FileDownloader(fileUrl, activity_ebook_detail.this, filename, "files", downloadProgress, download);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
